`resetContent` does not take effect while a download is running. A callback passed to `refresh` after the reset joins the running request and receives the old object, which is then cached again. In addition, a callback that calls `refresh` with another callback, for example to retry after a failure, breaks the delivery it was called from.

After a reset, later callers should get content from a new download, and an older download must not refill the cache. Callbacks queued before the reset should still receive the older result. Every queued callback should be called once, and should be able to queue another.

The class keeps one `callbacks` list and one `disposable` for all requests. `refresh` adds the callback to the list and starts a `Single` only if `disposable.isDisposed` is true. When the result arrives, `onProcessed` writes it to `content`, and `onContentUpdated` passes it to everything in the list. This works as long as a request and the callbacks in the list belong together, but two situations break that link.

The first is `resetContent`, which only sets `content` to null. Its comment says that the next `get` fetches again, but this is false while a request is running. `disposable` is then not disposed, so `refresh` only queues the callback, and the running request answers it. That request may have read the object before the reset, and `onProcessed` also puts its result back into the cache. From then on `get` serves the content that the caller wanted to drop, until somebody resets again or calls `refresh` directly.

Suppose the object holds "A" when a request starts with callback one queued. It is then replaced by "B", `resetContent` is called, and callback two goes to `refresh` before the request finishes. With the present lines, both callbacks receive "A" and `content` ends as "A". With the new lines, callback one receives "A", callback two starts its own request and receives "B", and `content` ends as "B".

The second situation is a callback that calls `refresh` with a callback of its own. `onContentUpdated` iterates over `callbacks` directly, and the RxJava observer already counts as disposed when it calls its consumer. `refresh` therefore adds to the list under iteration and also starts a new request. Take a failed download with a single queued callback that retries. The list grows from one element to two during the loop, and the next iterator step throws `ConcurrentModificationException`. The `clear()` after the loop is never reached, so the callback that has already run stays queued as well.

Both problems have the same cause: the queue belongs to the provider, although its entries belong to one particular request. I therefore let each request hold on to the queue that was current when it started. `refresh` captures `callbacks` in a local value and hands it to `onProcessed` or `onError`. If a request is running, `resetContent` installs a new list and sets `disposable` back to a disposed one. The next `refresh` then subscribes again, while the older request still has its own list to answer.

The identity of the list also shows whether a result is still current. `onProcessed` stores the content only if its queue is the same object as `callbacks`. This holds even if the older request finishes after the newer one, or if several resets happen in a row, because each reset that finds `disposable` not yet disposed creates another list. A separate version counter would also work, but it would have to be kept in step with the queue, and the queue already carries the information.

The obvious alternative is to dispose the running request in `resetContent`. I decide against it because callbacks queued before the reset would then never be called, or would have to be moved to the new request and wait longer. Disposal can also interrupt the I/O thread during `parse`, and an error sent to a disposed emitter goes to the global RxJava error handler. Letting the older request finish avoids both effects, at the cost of one download whose result is not cached.

For delivery, `onContentUpdated` copies the queue and clears it before it calls anything. I clear the list instead of replacing it, so that only `resetContent` ever changes which list is current. A retrying callback then lands in an empty queue and waits for the request it has just started. One consequence is that a callback that throws no longer leaves the whole queue behind to be called again by a later request. The callbacks after it in that delivery are not called, which matches how the loop stops today.

`onProcessed` and `onError` are internal, so other code in the module may call them with one argument. The queue parameter therefore defaults to `callbacks`, and such calls keep storing the content and answering the current queue. One new possibility is that two requests overlap after a reset, so `parse` can run on two I/O threads at once. `AmazonJsonContent` extends this class, and its `parse` probably keeps no shared state, but that still has to be checked. Like the present code, the new logic relies on `refresh` and `resetContent` being called on the main thread.

A test should hold a first request open, reset, queue a second callback and then complete the requests in both orders. It should check which value each callback receives and that `content` holds the newer one. Another test should retry from inside a callback after a failure and check that no exception is thrown and that each callback runs once. A third should confirm that two `refresh` calls without a reset between them still share one request.

@@ -1,9 +1,10 @@
 /*
  * Downloads one S3 object, parses it with a subclass's parse, and caches the result in content.
  * get serves the cache or calls refresh. refresh queues the caller's callback and, unless a
- * request is already running, runs the identity lookup and parsing on an I/O thread, then delivers
- * the result on the main thread. onProcessed stores the result and onError logs the failure. Both
- * then pass the result, or null on failure, to every queued callback and empty the queue.
+ * request begun since the last reset is already running, runs the identity lookup and parsing on an
+ * I/O thread, then delivers the result on the main thread. onProcessed stores the result, unless
+ * the cache was reset while its request was running, and onError logs the failure. Both then empty
+ * the queue of that request and pass the result, or null on failure, to the callbacks it held.
  */
 package co.quavinia.fleksy.services.amazon
 
@@ -20,10 +21,16 @@
 abstract class AmazonS3ContentProvider<T>(private val clientWrapper: AmazonS3ClientWrapper) {
 
     /**
-     * Starts disposed so the first refresh always subscribes.
+     * Starts disposed so the first refresh always subscribes. resetContent puts a disposed one back
+     * so the refresh after it does the same.
      */
     private var disposable: Disposable = Disposables.disposed()
-    private val callbacks = mutableListOf<(T) -> Unit>()
+
+    /**
+     * The queue of the current request. Each request keeps the queue it started with, so a request
+     * whose queue is no longer this one was started before a reset.
+     */
+    private var callbacks = mutableListOf<(T) -> Unit>()
     var content: T? = null
 
     abstract val bucketName: String
@@ -73,23 +80,29 @@
     private fun getS3Object(): S3Object? =
             clientWrapper.client.getObject(bucketName, key)
 
-    // Callbacks also receive null when the download failed.
+    // Callbacks also receive null when the download failed. The queue is emptied before they run,
+    // because a callback may call refresh and queue another one.
     @Suppress("UNCHECKED_CAST")
-    private fun onContentUpdated(content: T?) {
-        for (callback in callbacks) {
+    private fun onContentUpdated(content: T?, queue: MutableList<(T) -> Unit>) {
+        val waiting = queue.toList()
+        queue.clear()
+        for (callback in waiting) {
             callback(content as T)
         }
-        callbacks.clear()
     }
 
-    internal fun onError(e: Throwable) {
+    internal fun onError(e: Throwable, queue: MutableList<(T) -> Unit> = callbacks) {
         Log.w("Keyboard", "Error downloading content: " + e.message, e)
-        onContentUpdated(null)
+        onContentUpdated(null, queue)
     }
 
-    internal fun onProcessed(content: T) {
-        this.content = content
-        onContentUpdated(content)
+    internal fun onProcessed(content: T, queue: MutableList<(T) -> Unit> = callbacks) {
+        // A request from before a reset still answers its own callbacks but must not refill the
+        // cache.
+        if (queue === callbacks) {
+            this.content = content
+        }
+        onContentUpdated(content, queue)
     }
 
     /**
@@ -111,20 +124,26 @@
             callbacks.add(callback)
         }
         // A callback added while a request is still subscribed just waits for that request's
-        // result.
+        // result, unless resetContent was called since the request started.
         if (disposable.isDisposed) {
+            val queue = callbacks
             disposable = Single.create<T> { emitter -> refreshIdentityAndParse(emitter) }
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ this.onProcessed(it) }, { this.onError(it) })
+                    .subscribe({ this.onProcessed(it, queue) }, { this.onError(it, queue) })
         }
     }
 
     /**
-     * Only clears the cache, so the next get fetches again.
+     * Clears the cache, so the next get fetches again. A request that is still running is not
+     * cancelled: it answers the callbacks it already has, but its result is not cached.
      */
     fun resetContent() {
         content = null
+        if (!disposable.isDisposed) {
+            disposable = Disposables.disposed()
+            callbacks = mutableListOf()
+        }
     }
 
 }
